The pixel transition has only one fill order: a fixed multiplicative stride over the cells. It doesn't look random; it streaks in a regular lattice. It also doesn't always cover the screen. Its own comment admits that when the cell count shares a factor with 7919, some cells never fill, so the hold phase can leave gaps.

The transition should guarantee that every cell fills exactly once at full progress. Users should also be able to pick the fill order with a `pattern=` argument: the current scatter as the default, a true seeded shuffle (`seed=`), rows, columns, diagonal, or center-outward.

Today render turns progress into a count of visible cells. For each index i below that count it computes i * 7919 modulo totalPixels and draws the cell at that position. That is the whole ordering scheme. It does two jobs poorly.

The first job is coverage. The in-code comment already states the condition: the order visits every cell once only when totalPixels shares no factor with 7919. Because 7919 is prime, the failure needs a side of the grid to be a multiple of 7919 cells. Take size=1 on a window 7919 pixels wide. There totalPixels is 7919 × h, and i * 7919 mod (7919 × h) equals 7919 × (i mod h). Every visited index is then a multiple of 7919, which lands in column 0, so only the first column ever fills and the hold phase shows an almost bare screen. It is rare, but it is a correctness hole in the one promise this transition makes: that at progress 1 the screen is covered.

The second job is looks. With the default 8-pixel cells at 1920×1080 there are 240 columns, and 7919 equals 33 × 240 − 1. Each successive cell therefore sits 33 rows further down and one column to the left, wrapping around. That traces slanted streaks rather than noise, and the argument list gives no way to ask for anything else. Other transitions in this family are driven by argument tokens, so a pattern choice fits naturally into parseArgs.

For the scatter order I keep the stride approach but choose the stride properly. A helper starts at 7919 and steps upward until the gcd with totalPixels is 1. Whenever 7919 already works, which is every case where totalPixels is not a multiple of 7919, the order is identical to today's. At 32,400 cells the stride stays 7919 and the first 16,200 cells at progress 0.5 are exactly the ones drawn now.

In the failing 7919-wide case the stride moves to 7920 or beyond, whichever first shares no factor with the count. Multiplication by a unit modulo N is a bijection, so every cell is hit exactly once. The stride is computed once per frame, outside the cell loop. The gcd loop always terminates, because some number coprime to N lies above 7919 within a short distance.

I considered replacing scatter with a real shuffle outright. That would change the default look for everyone, and the task only asks that the default keep working and cover the screen. So the shuffle becomes its own pattern, "random". It is a Fisher–Yates pass over an identity array using java.util.Random with a seed from a new seed= token, defaulting to 0.

A fixed seed matters here. The out phase relies on the order being the same every frame: progress falls and visiblePixels shrinks, so the last cells added are the first to go. A per-frame or per-start random seed would make cells flicker. So the permutation is deterministic for a given seed and grid.

The other patterns are simple enumerations. "rows" is the identity, filling top to bottom and left to right. "columns" walks col-major and maps each step to row * cols + col. "diagonal" walks anti-diagonals d from 0 to cols + rows − 2, with row running from max(0, d − cols + 1) to min(rows − 1, d) and col = d − row. Those bounds keep col inside 0..cols − 1, and each cell appears once. "center" sorts cells by squared distance from the grid center.

For center I avoid boxing by packing each key into a long: the squared distance in doubled coordinates (dx = 2·col + 1 − cols, dy likewise) shifted left 32 bits, ORed with the index. I then sort a long[] with Arrays.sort. The index is non-negative and below 2^31, so casting back to int recovers it. The squared distance stays far below 2^31 for any realistic grid, so the shift loses nothing. Ties break by index, which keeps the order stable.

Every non-scatter pattern needs an int[] of totalPixels entries. Rebuilding it each frame would be wasteful, especially for center and random. So I cache the array together with the cols, rows, pattern and seed it was built for, and rebuild only when any of those change. That covers window resizes and a later onStart that commits a different pattern or seed, with no explicit invalidation in parseArgs. Scatter returns null from the lookup and never allocates. The worst case is size=1 on a 4K screen, about 8.3 million ints held while a non-scatter pattern is active. That is acceptable for an opt-in choice.

Parsing follows the existing staging discipline. tmpPattern and tmpSeed start from the current fields. "pattern=" is accepted only for a known name, after lowercasing like every other key. An unknown value such as pattern=spiral is not recognized and does not set any. A lone bad token therefore still leaves everything unchanged, as the commit comment promises.

"seed=" reuses parseIntSafe, as the numeric keys already do. Neither prefix collides with existing keys: size=, scale= and pixelsize= start differently. The commit line gains the two assignments. Like inTicks and pixelSize, the pattern and seed persist across starts rather than being reset in onStart. That matches how the other appearance values behave.

Comments need mending. The header says cells appear "in a scattered fixed order", which becomes "a fixed order, scattered by default or picked with pattern=". The render comment about 7919 repeating cells becomes false and is rewritten to say the stride is chosen coprime to the count. The example "the first 16,200 of the scattered order" becomes "of the chosen order". New imports are java.util.Arrays and java.util.Random.

Callers are unaffected. TransitionHandler only constructs a PixelTransition, and getId, the logo getters and the Transition methods keep their signatures. Argument strings that work today parse identically, since the new keys are additive.

Tests should pin down several things. First, for each pattern, the order array is a permutation of 0..N−1, including degenerate grids of one row, one column and a single cell. Second, scatterStride returns 7919 for 32,400 and something coprime for 7919 × 3. Third, random with the same seed gives the same permutation twice. Fourth, "pattern=bogus" alone leaves every field untouched. Finally, at progress 1 every cell index appears among the drawn indices.

@@ -1,6 +1,7 @@
 /*
- * Covers the screen with square cells of one color that appear in a scattered fixed order while
- * the transition comes in, stay full during the hold, and disappear in reverse order on the way
+ * Covers the screen with square cells of one color that appear in a fixed order (scattered by
+ * default, or picked with pattern=) while the transition comes in, stay full during the hold, and
+ * disappear in reverse order on the way
  * out, with an optional logo drawn on top at full opacity. onStart trims the arguments, sets the
  * logo box defaults and passes the rest to parseArgs, which stages every value and commits them
  * together only if at least one token was recognized. tick moves an integer counter, fires
@@ -16,6 +17,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
+
+import java.util.Arrays;
+import java.util.Random;
 
 @Environment(EnvType.CLIENT)
 public class PixelTransition implements Transition {
@@ -38,6 +42,21 @@
     private boolean midFired = false;
     // Por defecto mantenemos píxeles grandes
     private int pixelSize = 8;
+    /**
+     * Order in which cells fill: scatter (default stride order), random, rows, columns, diagonal or
+     * center. Kept across starts like the timing values.
+     */
+    private String pattern = "scatter";
+    /**
+     * Seed for the random pattern; the same seed always gives the same shuffle.
+     */
+    private int patternSeed = 0;
+    // Cached fill order for the last grid, rebuilt when the grid, pattern or seed changes.
+    private int[] cellOrder = null;
+    private int cellOrderCols = -1;
+    private int cellOrderRows = -1;
+    private String cellOrderPattern = null;
+    private int cellOrderSeed = 0;
     // Logo config
     private String logoPath = null;
     /**
@@ -122,21 +141,30 @@
 
         // Ceiling division lets a partial cell cover the right and bottom edges. At 1920×1080 with
         // 8-pixel cells that gives 240 × 135 = 32,400 cells, and a progress of 0.5 draws the first
-        // 16,200 of the scattered order.
+        // 16,200 of the chosen order.
         int cols = (w + pixelSize - 1) / pixelSize;
         int rows = (h + pixelSize - 1) / pixelSize;
         int totalPixels = cols * rows;
         int visiblePixels = (int) (totalPixels * progress);
+        // Patterns other than scatter read a cached permutation of the cells; scatter computes its
+        // order on the fly and needs only the stride.
+        int[] order = cellOrderFor(cols, rows);
+        int stride = order == null ? scatterStride(totalPixels) : 0;
 
         context.method_51448().pushMatrix();
 
         for (int i = 0; i < visiblePixels && i < totalPixels; i++) {
-            // Multiplying by 7919 and taking the result modulo the cell count scatters cells in a
-            // fixed pseudo-random order. That order only visits every cell once when totalPixels
-            // shares no factor with 7919; otherwise some cells repeat and others never fill. The
-            // product is a long, as it passes the int range beyond about 271,000 cells.
-            long seed = i * 7919L;
-            int pixelIndex = Math.floorMod(seed, totalPixels);
+            int pixelIndex;
+            if (order != null) {
+                pixelIndex = order[i];
+            } else {
+                // Multiplying by the stride and taking the result modulo the cell count scatters
+                // cells in a fixed pseudo-random order. The stride shares no factor with the cell
+                // count, so every cell is visited exactly once. The product is a long, as it
+                // passes the int range for large grids.
+                long seed = i * (long) stride;
+                pixelIndex = Math.floorMod(seed, totalPixels);
+            }
             int col = pixelIndex % cols;
             int row = pixelIndex / cols;
             int x = col * pixelSize;
@@ -185,6 +213,101 @@
      * Cubic ease from 0 to 1, flat at both ends and exactly 0.5 at the middle.
      */
     private static double easeInOutCubic(double t) { return t < 0.5 ? 4 * t * t * t : 1 - Math.pow(-2 * t + 2, 3) / 2; }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) { int t = a % b; a = b; b = t; }
+        return a;
+    }
+
+    /**
+     * Stride for the scatter pattern. 7919 keeps the long-standing order whenever it already visits
+     * every cell; otherwise the next stride sharing no factor with the cell count is used.
+     */
+    private static int scatterStride(int totalPixels) {
+        int stride = 7919;
+        while (gcd(stride, totalPixels) != 1) stride++;
+        return stride;
+    }
+
+    private static boolean isKnownPattern(String name) {
+        switch (name) {
+            case "scatter":
+            case "random":
+            case "rows":
+            case "columns":
+            case "diagonal":
+            case "center":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fill order for the current pattern as a permutation of all cell indices, or null
+     * for the scatter pattern, which is computed per cell. The array is cached for the grid,
+     * pattern and seed it was built for.
+     */
+    private int[] cellOrderFor(int cols, int rows) {
+        if ("scatter".equals(pattern)) return null;
+        if (cellOrder != null && cellOrderCols == cols && cellOrderRows == rows
+                && pattern.equals(cellOrderPattern) && cellOrderSeed == patternSeed) {
+            return cellOrder;
+        }
+        int total = cols * rows;
+        int[] order = new int[total];
+        switch (pattern) {
+            case "random": {
+                // Fisher-Yates shuffle with a fixed seed, so every frame sees the same order.
+                for (int i = 0; i < total; i++) order[i] = i;
+                Random rnd = new Random(patternSeed);
+                for (int i = total - 1; i > 0; i--) {
+                    int j = rnd.nextInt(i + 1);
+                    int t = order[i]; order[i] = order[j]; order[j] = t;
+                }
+                break;
+            }
+            case "columns": {
+                int n = 0;
+                for (int col = 0; col < cols; col++) {
+                    for (int row = 0; row < rows; row++) order[n++] = row * cols + col;
+                }
+                break;
+            }
+            case "diagonal": {
+                // Walk anti-diagonals from the top-left corner; col = d - row stays inside the grid.
+                int n = 0;
+                for (int d = 0; d <= cols + rows - 2; d++) {
+                    int rowStart = Math.max(0, d - cols + 1);
+                    int rowEnd = Math.min(rows - 1, d);
+                    for (int row = rowStart; row <= rowEnd; row++) order[n++] = row * cols + (d - row);
+                }
+                break;
+            }
+            case "center": {
+                // Squared distance from the grid center in doubled coordinates, packed above the
+                // index so one primitive sort orders by distance and breaks ties by index.
+                long[] keys = new long[total];
+                for (int i = 0; i < total; i++) {
+                    long dx = 2L * (i % cols) + 1 - cols;
+                    long dy = 2L * (i / cols) + 1 - rows;
+                    keys[i] = ((dx * dx + dy * dy) << 32) | i;
+                }
+                Arrays.sort(keys);
+                for (int i = 0; i < total; i++) order[i] = (int) keys[i];
+                break;
+            }
+            default: // rows
+                for (int i = 0; i < total; i++) order[i] = i;
+                break;
+        }
+        cellOrder = order;
+        cellOrderCols = cols;
+        cellOrderRows = rows;
+        cellOrderPattern = pattern;
+        cellOrderSeed = patternSeed;
+        return order;
+    }
 
     private void parseArgs(String args) {
         if (args == null || args.isBlank()) return;
@@ -200,6 +323,8 @@
         // fields.
         boolean tmpLimitW = true, tmpLimitH = true;
         float tmpLogoScale = logoScalePercent;
+        String tmpPattern = pattern;
+        int tmpSeed = patternSeed;
         for (String p : parts) {
             String s = p.toLowerCase();
             if (s.startsWith("in=")) {
@@ -247,6 +372,13 @@
             } else if (s.startsWith("scale=")) {
                 Float f = parseFloatSafe(s.substring(6));
                 if (f != null && f > 0f) { tmpLogoScale = f; any = true; }
+            } else if (s.startsWith("pattern=")) {
+                // Unknown pattern names are not recognized and leave the pattern unchanged.
+                String name = s.substring(8).trim();
+                if (isKnownPattern(name)) { tmpPattern = name; any = true; }
+            } else if (s.startsWith("seed=")) {
+                Integer v = parseIntSafe(s.substring(5));
+                if (v != null) { tmpSeed = v; any = true; }
             }
         }
         // If a logo path is provided but no explicit size, make a bounding box using default logo size
@@ -278,6 +410,7 @@
             // such as "foo bar", leaves every setting unchanged, including the logo path.
             inTicks = tmpIn; holdTicks = tmpHold; outTicks = tmpOut; color = tmpColor; pixelSize = tmpSize;
             logoPath = tmpLogoPath; logoWidth = tmpLogoWidth; logoHeight = tmpLogoHeight; logoLimitW = tmpLimitW; logoLimitH = tmpLimitH; logoScalePercent = tmpLogoScale;
+            pattern = tmpPattern; patternSeed = tmpSeed;
         }
     }
 }
